The CSS-Mobile pseudo selector renderer only recognises identifiers spelled exactly in lower case. CSS treats pseudo-class names as case insensitive, but a theme that uses `:Link`, `:FOCUS` or `MCS-Shortcut` is rejected as unsupported (code 7). This fails valid styles for a spelling difference that has no meaning.

Identifiers should be matched regardless of case. Supported ones should be written in their canonical lower case form, so the output stays uniform. The matching must not depend on the default locale. Rejections of genuinely unsupported identifiers, and of parameterised selectors, should behave as they do now.

Today the renderer reads the identifier and parameter from the `PseudoSelector`. It returns early for a null identifier and throws `StyleException(15)` when there is a parameter. It then compares the identifier against three kinds of case: `"mcs-shortcut"` and `"mcs-shortcut-after"` with `equals`, and the four pseudo classes through `supportedIdentifiers.contains`. Every one of those comparisons is exact, and the comment in the static block says so outright: 'Link' is rejected. For an input of `Link` the code falls into the final else. `checkSupportedIdentifiers` logs "Identifier Link not supported in css-mobile" at debug level and throws `StyleException(7)`, and nothing is written.

That is a real gap, not a style preference. Pseudo-class names in CSS are case insensitive, so a theme author who writes `Link` or `VISITED` has written something valid. The same applies to the product-specific identifiers. `MCS-Shortcut` is clearly meant as the shortcut selector, yet it gets code 7 as if it were unknown.

The narrowest fix would be to lower-case `id` at the top of `render` and leave the if/else chain alone. I am going further and turning the identifier handling into a lookup, because the chain mixes three concerns in one method: what text to write, what to reject with a message, and what to reject with a code. Once normalisation is added, every branch has to be fed the normalised key. The debug message, though, should still show what the author actually wrote. Keeping that straight across three branches is awkward. A table keyed by the normalised identifier puts the spelling rules in one place and the per-identifier output in another.

The new shape is this. A `renderedIdentifiers` map goes from lower case identifier to the exact text written. It is seeded from `supportedIdentifiers` as `":" + identifier` and holds `" .VE-mcs-sc"` for `mcs-shortcut`. A `rejectedIdentifiers` map goes from lower case identifier to the rejection message, and holds only `mcs-shortcut-after`. I keep the `supportedIdentifiers` list as the source of the four pseudo classes rather than inventing a second list. Its comment, which now claims case-sensitive matching, has to be rewritten to say the entries are lower case forms and that lookups are normalised first.

`checkSupportedIdentifiers` becomes a private method that returns the text to write. It normalises the identifier and checks the rejection map first, throwing `StyleException(message)`. Then it looks up the rendered text, and if there is none it logs and throws `StyleException(7)` as before. The method is private, so renaming it to `lookupRenderedIdentifier` affects nothing outside the class. The new name says what it does now. The debug message still uses the identifier as written, so `Hover` is logged as `Hover`, not `hover`.

`render` shrinks to the existing null and parameter checks followed by a single `writer.write` of the looked-up text. The lookup either returns or throws before the write happens, so the existing guarantee still holds: a rejected identifier leaves this renderer's output empty. I keep the comments about the descendant class selector and the message-carrying rejection, moved next to the table entries they describe.

Normalisation needs care with locale. `String.toLowerCase()` with no argument uses the default locale, and in a Turkish locale `I` lower-cases to a dotless i. `VISITED` would then become something that does not match `visited`, and the same happens to `ACTIVE`, `LINK` and anything else with an `I`. Using `Locale.ENGLISH` makes the result the same on every machine. That needs a `java.util.Locale` import alongside `HashMap`, `Map` and `Iterator`, all from the standard library.

Here are some example inputs under the old and new code. `Link` with no parameter currently throws `StyleException(7)` after a debug line. After the change it normalises to `link`, finds `:link`, and writes `:link`. `MCS-Shortcut` currently throws code 7; after the change it writes ` .VE-mcs-sc`, the same characters the old code produced for `mcs-shortcut` in two writes. `MCS-SHORTCUT-AFTER` currently throws code 7. After the change it throws the message exception "mcs-shortcut-after rules not required", the same as the lower case spelling does today. That shift from a code to a message is a consequence callers could notice, and it is what the task asks for: the identifier is recognised, so it gets its proper rejection. `hover` and `Hover` both still throw code 7.

Output for supported identifiers is canonical. The rendered text comes from the table, not from the author's spelling, so `FOCUS` comes out as `:focus`. That keeps generated stylesheets uniform, and it means downstream consumers never see mixed-case pseudo classes that they might match case-sensitively.

Several things deliberately stay as they are. A null identifier still returns before anything else, and the parameter check still runs before any identifier lookup. So `Link(x)` still throws code 15, not code 7, and not a successful render. The exact strings written for lower case input are unchanged, and the message text and both numeric codes are unchanged. The only way the renderer is constructed is through a no-argument constructor from the visitor, and nothing about that changes. The maps are static, built once in the static block and only read afterwards, so concurrent renders are fine. The unsynchronised `HashMap` is safe here because nothing writes to it after class initialisation.

Tests should cover each combination. Mixed and upper case forms of each of the four pseudo classes should render their lower case form with a leading colon. `MCS-Shortcut` should render ` .VE-mcs-sc`. Any casing of `mcs-shortcut-after` should throw the message exception. An unknown identifier in any case should throw code 7 with nothing written. A supported identifier with a parameter should still throw code 15, and a null identifier should write nothing. One test should set the default locale to Turkish and check that `VISITED` renders `:visited`, to pin the locale-independent lower-casing.

@@ -10,6 +10,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A class to render a pseudo selector in the CSS-Mobile style.
@@ -31,30 +35,80 @@
      * The allowed set of identifiers
      */
     private static ArrayList supportedIdentifiers = null;
+
+    /**
+     * The CSS-Mobile text written for each identifier that can be rendered,
+     * keyed by the lower case form of the identifier.
+     */
+    private static Map renderedIdentifiers = null;
+
+    /**
+     * The identifiers that are recognised but must be rejected, keyed by
+     * their lower case form and mapped to the message of the exception.
+     */
+    private static Map rejectedIdentifiers = null;
     
     static {
-        // The check uses contains, which compares with equals, so matching is case sensitive, e.g.
-        // 'Link' is rejected.
+        // These are the lower case forms. Identifiers are converted to lower
+        // case before they are looked up, so 'Link' is accepted as 'link'.
         supportedIdentifiers =  new ArrayList(4);
         supportedIdentifiers.add("active");
         supportedIdentifiers.add("focus");
         supportedIdentifiers.add("link");
         supportedIdentifiers.add("visited");
+
+        // Each supported identifier is written as a pseudo class.
+        renderedIdentifiers = new HashMap();
+        for (Iterator i = supportedIdentifiers.iterator(); i.hasNext();) {
+            String identifier = (String) i.next();
+            renderedIdentifiers.put(identifier, ":" + identifier);
+        }
+
+        // The leading space makes this a descendant class selector, so the
+        // preceding selector is followed by ' .VE-mcs-sc' rather than a
+        // pseudo class.
+        renderedIdentifiers.put("mcs-shortcut", " .VE-mcs-sc");
+
+        // Unlike the other rejections, this one carries a message instead
+        // of a numeric code.
+        rejectedIdentifiers = new HashMap();
+        rejectedIdentifiers.put("mcs-shortcut-after",
+                "mcs-shortcut-after rules not required");
     }
 
 
     /**
-     * Check if this is one of the supported pseudo selector identifiers
-     * and throw StyleException if not
-     * @param identifier the value to check.
+     * Convert an identifier into the form used to look it up. Pseudo class
+     * names are case insensitive in CSS, so 'Link' and 'LINK' both mean
+     * 'link'. The conversion does not depend on the default locale, so that
+     * for example 'VISITED' still becomes 'visited' in a Turkish locale.
+     * @param identifier the identifier as it appears in the selector.
+     * @return the lower case form of the identifier.
      */
-    private void checkSupportedIdentifiers(String identifier) {
-        if (!supportedIdentifiers.contains(identifier)) {
+    private String normalizeIdentifier(String identifier) {
+        return identifier.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Look up the text to render for a pseudo selector identifier and throw
+     * StyleException if it is rejected or not supported.
+     * @param identifier the identifier as it appears in the selector.
+     * @return the CSS-Mobile text to write for the identifier.
+     */
+    private String lookupRenderedIdentifier(String identifier) {
+        String key = normalizeIdentifier(identifier);
+        String rejection = (String) rejectedIdentifiers.get(key);
+        if (rejection != null) {
+            throw new StyleException(rejection);
+        }
+        String output = (String) renderedIdentifiers.get(key);
+        if (output == null) {
             if (logger.isDebugEnabled()) {
                 logger.debug("Identifier "+identifier+" not supported in css-mobile");
             }
             throw new StyleException(7);
         }
+        return output;
     }
 
     /*
@@ -87,21 +141,8 @@
             throw new StyleException(15);
         }
 
-        if ("mcs-shortcut".equals(id)) {
-            // The leading space makes this a descendant class selector, so the preceding selector
-            // is followed by ' .VE-mcs-sc' rather than a pseudo class.
-            writer.write(" .");
-            writer.write("VE-mcs-sc");
-        } else if ("mcs-shortcut-after".equals(id)) {
-            // Unlike the other rejections, this one carries a message instead of a numeric code.
-            throw new StyleException(
-                "mcs-shortcut-after rules not required");
-        } else {
-            // The check runs before anything is written, so a rejected identifier leaves this
-            // renderer's output empty.
-            checkSupportedIdentifiers(id);
-            writer.write(':');
-            writer.write(id);
-        }
+        // The lookup throws StyleException before anything is written, so a
+        // rejected identifier leaves this renderer's output empty.
+        writer.write(lookupRenderedIdentifier(id));
     }
 }
